Scanning fails on two kinds of photo that people take often. A QR code printed light-on-dark (white modules on a dark card or screen) is never recognised, because only the photo as taken is tried. A small code in the middle of a large photo is often lost once the photo is scaled down to about 1024 pixels, and the user just sees the failure hint. When the first attempt finds nothing, the scanner should also try the colour-inverted picture and, for large photos, a sharper look at the middle. Memory use should stay about the same as today.

Today `decode` makes one attempt. It reads the bounds, picks `inSampleSize` as the long side divided by 1024 (at least 1), decodes the bitmap, copies its pixels into an int array, recycles it, and runs `QRCodeReader` once with `TRY_HARDER`. Any `ReaderException` becomes null, and `onPostExecute` then shows the failed hint. This single attempt fails in two ways.

The first is polarity. `HybridBinarizer` turns dark pixels into set bits, and the QR reader looks for finder patterns made of dark squares on a light surround. A code printed in white on black yields the exact complement, so no finder pattern is found at all. `TRY_HARDER` does not help, because it searches harder for the same dark-on-light pattern. This case is common on dark-themed screens and printed stickers.

The second is resolution. For a 4000x3000 photo, 4000/1024 is 3, which the decoder rounds down to 2, so the reader sees 2000x1500. For an 8000x6000 photo the computed 7 rounds down to 4, which again gives 2000x1500. If the code fills only a small part of the frame, each module may shrink to a pixel or two, and the binarizer smears it away. The downsampling is there to keep memory bounded, so I do not want to drop it. Decoding the full image as a fallback would mean a 48 MB bitmap plus a 48 MB int array for a 12 MP photo, which is an easy way to hit an out-of-memory error inside an `AsyncTask`.

So the plan is a short chain of fallbacks inside `decode`, used only when the earlier step returns null. First, the image is tried as it is, exactly as today. Second, the same pixels are tried with their colours inverted. Third, only if the photo was downsampled (computed `inSampleSize` above 1), the middle of the photo is decoded at twice the linear resolution and given the same normal-then-inverted treatment. People aim the camera at the code, so the centre is the natural place to zoom into.

To make that readable, I split the current body. `decode` keeps the bounds pass and the sample-size choice. It now also stores the original `width` and `height` in locals, because the centre pass needs them to build a rectangle. The pixel copy, the recycle and the inversion move into a new `decodeBitmap(Bitmap)`, which both the whole-image pass and the centre pass use. The ZXing call itself, with its `TRY_HARDER` hint and its `ReaderException` to null mapping, becomes `decodePixels(w, h, pixels)`, with its body unchanged. Nothing outside the class calls these. `decode` keeps its signature and its null-when-nothing-found contract, so `onSelectImage` and its `AsyncTask` need no change. The background thread still deletes the file only after `decode` returns, so the centre pass can still read the photo.

For inversion I flip the RGB bits and keep alpha: `(p & 0xFF000000) | (~p & 0x00FFFFFF)`. I could build a second pixel array, but I can reuse the existing one in place. `RGBLuminanceSource` computes its own luminance array in its constructor, so changing `pixels` after the first `decodePixels` call does not affect that attempt. Reusing the array also keeps peak memory where it is today. ZXing has its own inversion helpers on luminance sources in some versions, but I am not sure which version this project pulls in. A plain loop over the int array depends on nothing new.

For the centre pass I use `BitmapRegionDecoder`. It is part of the Android framework, not a new dependency, and it decodes only a rectangle of the file. The rectangle runs from `width / 4` to `width - width / 4` horizontally and from `height / 4` to `height - height / 4` vertically. That is half of each side, a quarter of the area. The region is decoded with `inSampleSize` of `max(1, sampleSize / 2)`.

Worked through for 4000x3000: the first pass samples at 2 and sees 2000x1500. The region is 1000,750 to 3000,2250, which is 2000x1500 of source pixels, decoded at sample 1, so again 2000x1500. For 8000x6000: the first pass rounds 7 down to 4. The region is 4000x3000 with sample 3, which the decoder rounds down to 2, again 2000x1500. For 2048x1536 the first pass samples at 2 and gives 1024x768, and the centre pass gives 1024x768 at sample 1. In every case the centre pass has the same pixel count as the first pass but twice the detail, so memory stays bounded as the task asks.

If the computed `inSampleSize` is 1, the whole image has already been seen at full resolution. The centre pass could add nothing, so `decode` returns whatever the first pass produced. That covers every photo whose long side is under 2048. For them the only new behaviour is the inverted retry.

Now the edge cases. An unreadable file still reports -1 for the bounds, the full decode still returns null, and `decode` returns null before `width` and `height` are passed to the centre pass, so the -1 values never reach the rectangle. If `BitmapRegionDecoder.newInstance` throws `IOException` (a format it does not support, or the file vanishing), the centre pass gives null, which is the same failure as today. `decodeRegion` can also return null, and that too gives null. The decoder is recycled right after the region is read. The region bitmap is recycled inside `decodeBitmap` once its pixels are copied, just as the full bitmap is. Neither pass reads EXIF rotation, so both see the same orientation. That does not matter to the QR reader, which handles any rotation.

Cost also counts. A photo with a normal dark-on-light code that decodes at once takes exactly the path it takes today, with one extra null check. Only failures pay for more work: at most one extra reader run for small photos, and at most three for large ones, plus one region decode. All of it already runs off the main thread, and the hint already says decoding is in progress, so longer failures are acceptable.

In the UI, the decoded text still goes to `tvHint` and to `delegate.onScanResult`, and failure still shows `scan_failed_hint`. The only change a user notices is that more photos succeed. I also rewrite the header comment, since it describes `decode` as a single downsample-and-read step, and I add Chinese one-line docs to the new helpers to match the existing `decode` doc.

For tests, the useful checks are on `decode` itself with generated images, where the image decoding is real. A white-on-black code should now return its text where it used to return null. The same code drawn small in the middle of a large canvas should decode through the centre pass. A photo with no code should still return null, and a path to a non-image file should still return null without throwing. Under a shadowed `BitmapFactory` these checks probably need real image decoding to mean anything. If the current test setup does not provide that, it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a photo. Camera permission is checked first, then TakePhotoFragment is
  * opened and the photo path comes back through onSelectImage. An AsyncTask decodes the path off
- * the main thread with decode, which downsamples the image and runs ZXing's QRCodeReader, and then
- * deletes the photo file. On success the text goes into the hint view and is passed to the
+ * the main thread with decode, which downsamples the image and runs ZXing's QRCodeReader. If that
+ * finds nothing it retries with inverted colours and, for photos that were downsampled, on the
+ * centre of the photo at twice the resolution. The photo file is then deleted. On success the
+ * text goes into the hint view and is passed to the
  * NormalScanDelegate from the intent extra; on failure the hint shows the failed message.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +37,7 @@
 import cn.com.ralvazo.widget.tools.PermissionKits;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,19 +144,45 @@
         // under 2048 gives 0, raised to 1. An unreadable file reports -1, which also ends up as 1.
         BitmapFactory.decodeFile(path, options);
         // 大照片缩小到约 1024 像素再识别
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        int width = options.outWidth, height = options.outHeight;
+        options.inSampleSize = Math.max(1, Math.max(width, height) / 1024);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null means the file could not be decoded as an image, so there is nothing to scan.
         if (bitmap == null) {
             return null;
         }
+        String text = decodeBitmap(bitmap);
+        // With a sample size of 1 the whole photo was already read at full resolution, so a closer
+        // look at the centre cannot find anything new.
+        if (text != null || options.inSampleSize == 1) {
+            return text;
+        }
+        return decodeCenter(path, width, height, options.inSampleSize);
+    }
+
+    /** 识别位图中的二维码，先按原色，再按反色；位图会被回收 */
+    static String decodeBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Pixels are copied row by row with a stride of w. The bitmap is then recycled because
         // only the int array is needed afterwards.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         bitmap.recycle();
+        String text = decodePixels(w, h, pixels);
+        if (text != null) {
+            return text;
+        }
+        // 浅色码印在深色底上时，把颜色反过来再识别一次。Alpha is kept and only RGB is flipped.
+        // RGBLuminanceSource copies luminance in its constructor, so reusing the array is safe.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+        return decodePixels(w, h, pixels);
+    }
+
+    /** 用 QRCodeReader 识别像素，没有时返回 null */
+    static String decodePixels(int w, int h, int[] pixels) {
         try {
             // TRY_HARDER makes the reader search more thoroughly. A ReaderException means no code
             // was found or it could not be read, and both cases map to null.
@@ -161,4 +192,26 @@
             return null;
         }
     }
+
+    /**
+     * 照片中间一半宽高的区域，以两倍精度再识别一次。The region covers a quarter of the area, so
+     * at half the sample size it has about as many pixels as the first, whole-photo pass.
+     */
+    static String decodeCenter(String path, int width, int height, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize / 2);
+        Bitmap bitmap = decoder.decodeRegion(
+                new Rect(width / 4, height / 4, width - width / 4, height - height / 4), options);
+        decoder.recycle();
+        if (bitmap == null) {
+            return null;
+        }
+        return decodeBitmap(bitmap);
+    }
 }
